The follow-up tests only cover confirming things. Every confirmation dialog is accepted through its save button, and every picker is confirmed with 确定. Nothing shows what happens when a researcher backs out instead. They might close the submit confirmation, close the delete confirmation, dismiss a picker after turning its wheel, or leave the risk editor after changing fields without saving. A regression in any of these paths would silently submit, delete or change data the user walked away from. The tests should show that backing out at each of these points leaves the form, the risk list and the server unchanged.

Today the follow-up tests drive every dialog to its positive outcome. The helper `dialogSave` always clicks `R.id.dialog_message_save` on the latest dialog. The helper `pick` opens a picker, turns the `NumberPicker` and then clicks the touchable labelled 确定. When a child `ShareholderAddActivity` closes, `back` takes for granted that it finished after a save or delete. No test ever declines a dialog or walks away from an editor. So the negative paths are unguarded, and these are the ones a user takes when they change their mind.

There are four points where a researcher can back out. The first is the confirmation that follows `task_follow_tv_follow_commit`. The second is the confirmation after `shareholder_add_tv_delete`. The third is the lay/degree picker, where the wheel can be turned and the dialog closed without confirming. The fourth is the risk editor itself, where text can be changed and the screen left without pressing save. In each case the wanted behaviour is that nothing happens. Nothing is submitted, no row disappears, no value is chosen, and no edit reaches the list. That is what I want pinned down.

I close dialogs with `Dialog.cancel()` rather than guessing at a cancel button. The only dialog id this test uses is `dialog_message_save`, and I do not want to rely on an id I am not sure exists. `cancel()` is what the back key does to a dialog: it runs any cancel listener and then dismisses. This is a real user gesture and works for any dialog. I wrap it in a small `dialogBack` helper next to `dialogSave`. The helper first asserts that the latest dialog is showing, so a test cannot pass by cancelling a dialog that never came up.

For the picker I split `pick` in two. A new `turn` helper opens the picker, sets the wheel to the index and returns the dialog. `pick` then calls `turn` and clicks 确定 exactly as before. Its behaviour for the existing `addRisk` calls does not change: the same click, the same wheel value, the same confirm loop. A test that wants to back out can write `turn(add, R.id.shareholder_add_tv_lay, 1).cancel()`. I prefer this to copying the lookup of `NumberPicker` into the new case, because the two paths stay identical up to the final choice.

For the editor I add a `leave` helper. It calls `onBackPressed()` on the child and then hands the result to the parent through the existing `back`. `back` already asserts `child.isFinishing()`, so if the editor ever showed a "discard changes?" prompt instead of closing, the test would say so. I route this through `back` rather than calling `receiveResult` by hand. That way the parent gets whatever result code the editor set, which is probably the cancelled default, the same way it does after a save.

The picker case belongs in `followUpNeedsCompleteRiskRowsAndAnOpenAssessment`, because that test already sits in an editor without an impact level. There, the first save without a lay gives the toast "请选择影响层面" and the editor stays open. I then record the current text of `shareholder_add_tv_lay`, turn the wheel to 1 and cancel. I assert that the label still reads as it did, then save again and expect the same toast with the editor still open. Comparing against the recorded text avoids assuming what placeholder the label shows.

Take that example through both versions. Under the present helpers there is no way to express it: `pick(add, R.id.shareholder_add_tv_lay, 1)` always confirms, so the lay becomes index 1, which the first test shows is stored as "税务稽查". Under the new lines, `turn(add, R.id.shareholder_add_tv_lay, 1).cancel()` leaves the label at its recorded value. The save still answers "请选择影响层面", and `add.isFinishing()` stays false.

The commit case gets its own test on plan 3. It opens the follow-up with `openFollow(3)`, uploads a sample through `pickSample` and adds one complete risk through `addRisk`. It then fills `task_follow_et_analyze_message` and `task_follow_et_analyze_result`, clicks commit and cancels the confirmation. At that point the activity must not be finishing and `plan(3)` must still have no `track`. The form must also still hold "部分发票需补开", two grid cells (the uploaded sample plus the add cell that `pickSample` waits for) and one risk row. I include the sample on purpose. I do not know whether a submission without one is accepted, and the confirming half of the test must not fail for an unrelated reason.

The second half of that test commits again and accepts. It waits for the activity to finish and expects "提交成功" on `TaskFollowResultActivity`. It then checks that the server's track carries "部分发票需补开" and a single row in `list`. This proves the cancelled attempt did not break the form's state for a later submit. If cancelling had cleared the risk list, the retry would hit the "请添加风险分析" toast seen in the validation test instead of succeeding.

The editor cases also get their own test on plan 3. After one risk is added, opening row 0 and pressing delete brings up a confirmation. Cancelling it must leave the editor open. Leaving the editor must then leave the list at one row. That row is the same one `openRow` reaches through `adapter_plan_detail_list_look`. The contrast with the first test is direct: there, `dialogSave()` after delete takes the count from 2 to 1; here, `dialogBack()` keeps it at 1.

Next the test reopens row 0 and checks that the editor starts with "发票取得不规范". It records the lay label, types "改动但不保存", picks lay index 0 and leaves with the back key. The list row must still show "发票取得不规范". Opening the row a third time must show the saved analysis, the saved suggestion "补开合规发票" and the recorded lay label. This catches an editor that writes back into the shared row object while the user types, which the list check alone could miss if the adapter were not refreshed.

One ordering detail matters. `openRow` uses `next(follow, ...)` while `back` uses `getNextStartedActivityForResult()`. Each open is therefore paired with exactly one `leave` or `back`, in the same order as the existing test. I end the editor test with a `leave` for the third editor too, so no started-for-result intent is left queued.

Some edge cases are left uncovered. I do not try a cancelled degree picker separately, because it goes through the same `turn` helper and the lay case already shows that cancelling picks nothing. I do not cancel the delete and then delete for real, because the first test already covers the confirmed delete. Nothing in the file's existing checks is loosened: `pick`, `dialogSave` and `back` keep their current behaviour, and the existing assertions stay as they are.

What the new tests pin down is that cancelling is inert at every decision point of the follow-up flow. No request reaches the server, no row is lost, no picker value leaks through and no unsaved edit reaches the list. The entered form data also survives, so the user can still finish the job afterwards.

@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void backingOutOfTheCommitConfirmationSubmitsNothing() throws Exception {
+        logIn("13800000001", "123456");
+        TaskFollowActivity follow = openFollow(3);
+        pickSample(follow);
+        addRisk(follow, "发票取得不规范", "补开合规发票", 1, 2, "建立发票审核制度");
+        text(follow, R.id.task_follow_et_analyze_message, "已取得进项发票清单");
+        text(follow, R.id.task_follow_et_analyze_result, "部分发票需补开");
+        click(follow, R.id.task_follow_tv_follow_commit);
+        dialogBack();
+        assertFalse(follow.isFinishing());
+        assertNull(plan(3).getJSONObject("track"));
+        // the form keeps everything that was entered
+        assertEquals("已取得进项发票清单", text(follow, R.id.task_follow_et_analyze_message));
+        assertEquals("部分发票需补开", text(follow, R.id.task_follow_et_analyze_result));
+        assertEquals(2, ((AdapterView<?>) follow.findViewById(R.id.task_follow_my_grid_view)).getAdapter().getCount());
+        ListView risks = follow.findViewById(R.id.task_follow_my_list_view_risk);
+        assertEquals(1, risks.getAdapter().getCount());
+
+        click(follow, R.id.task_follow_tv_follow_commit);
+        dialogSave();
+        waitFor(follow::isFinishing);
+        assertEquals("提交成功", text(next(follow, TaskFollowResultActivity.class), R.id.register_audit_tv_title));
+        JSONObject track = plan(3).getJSONObject("track");
+        assertEquals("部分发票需补开", track.getString("analysisResult"));
+        assertEquals(1, track.getJSONArray("list").size());
+    }
+
+    @Test
     public void followUpNeedsCompleteRiskRowsAndAnOpenAssessment() {
         logIn("13800000001", "123456");
         TaskFollowActivity follow = openFollow(3);
@@ -123,6 +151,13 @@
         click(add, R.id.shareholder_add_tv_save);
         assertEquals("请选择影响层面", toast());
         assertFalse(add.isFinishing());
+        // turning the wheel and then backing out of the picker chooses nothing
+        String noLay = text(add, R.id.shareholder_add_tv_lay);
+        turn(add, R.id.shareholder_add_tv_lay, 1).cancel();
+        assertEquals(noLay, text(add, R.id.shareholder_add_tv_lay));
+        click(add, R.id.shareholder_add_tv_save);
+        assertEquals("请选择影响层面", toast());
+        assertFalse(add.isFinishing());
         click(follow, R.id.task_follow_tv_follow_commit);
         dialogSave();
         assertEquals("请添加风险分析", toast());
@@ -136,6 +171,37 @@
         waitForToast("计划不在风险评估阶段，不能修改评估");
         assertFalse(reviewed.isFinishing());
         assertEquals("关联采购价格高于市场价约 8%，存在被纳税调整的风险。", plan(4).getJSONObject("track").getString("analysisResult"));
+    }
+
+    @Test
+    public void abandonedRiskChangesLeaveTheListAsItWas() {
+        logIn("13800000001", "123456");
+        TaskFollowActivity follow = openFollow(3);
+        addRisk(follow, "发票取得不规范", "补开合规发票", 1, 2, "建立发票审核制度");
+        ListView risks = follow.findViewById(R.id.task_follow_my_list_view_risk);
+
+        ShareholderAddActivity delete = openRow(follow, risks, 0);
+        click(delete, R.id.shareholder_add_tv_delete);
+        dialogBack();
+        assertFalse(delete.isFinishing());
+        leave(follow, delete);
+        assertEquals(1, risks.getAdapter().getCount());
+
+        ShareholderAddActivity edit = openRow(follow, risks, 0);
+        assertEquals("发票取得不规范", text(edit, R.id.shareholder_add_et_analyze));
+        String lay = text(edit, R.id.shareholder_add_tv_lay);
+        text(edit, R.id.shareholder_add_et_analyze, "改动但不保存");
+        pick(edit, R.id.shareholder_add_tv_lay, 0);
+        leave(follow, edit);
+        assertEquals(1, risks.getAdapter().getCount());
+        assertEquals("发票取得不规范", rowText(risks, 0, R.id.adapter_plan_detail_list_analysis));
+
+        // the row opened after backing out still holds the saved values
+        ShareholderAddActivity again = openRow(follow, risks, 0);
+        assertEquals("发票取得不规范", text(again, R.id.shareholder_add_et_analyze));
+        assertEquals("补开合规发票", text(again, R.id.shareholder_add_et_suggest));
+        assertEquals(lay, text(again, R.id.shareholder_add_tv_lay));
+        leave(follow, again);
     }
 
     @Test
@@ -240,12 +306,18 @@
         return next(follow, ShareholderAddActivity.class);
     }
 
-    /** Opens a picker, turns its wheel to index and confirms. */
-    private static void pick(Activity activity, int id, int index) {
+    /** Opens a picker and turns its wheel to index without confirming; returns the picker's dialog. */
+    private static Dialog turn(Activity activity, int id, int index) {
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         wheel.setValue(index);
+        return dialog;
+    }
+
+    /** Opens a picker, turns its wheel to index and confirms. */
+    private static void pick(Activity activity, int id, int index) {
+        Dialog dialog = turn(activity, id, index);
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 click(v);
@@ -257,11 +329,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_save));
     }
 
+    /** Closes the latest dialog without choosing anything, as the back key does. */
+    private static void dialogBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     /** Hands the finished child's result back to the activity that started it for a result. */
     private static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves a child with the back key, without saving, and hands its result back. */
+    private static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        back(parent, child);
     }
 
     private static Intent withId(Class<?> type, int id) {
